In the online order detail, the items section checks only that the model has a first sub-order, not that this sub-order contains any items. When its item list is empty, the user still gets a heading with an article count and nothing beneath it, and a screen reader announces a heading for an empty section. The whole section, including its top spacing, should be absent in that case, just as it is when there are no sub-orders. Later sub-orders must not be shown in its place. Orders whose first sub-order has items must look and behave as they do today.

The section is guarded by a single condition, `model.subOrderModel.firstOrNull()?.let`. It answers whether a first sub-order exists, and nothing more. Once that holds, the `BdsText` heading is composed unconditionally, and `OrderItemsList` follows with whatever `items` contains. An empty `items` list therefore does not stop the heading. The existing comment says that an empty list skips the whole block, but it means the list of sub-orders, so a sub-order without items is a case that the guard does not cover.

Take a model whose first sub-order has an empty `items` list and an `itemsTotalQuantity` of 0. Under the present lines, `0 > 1` is false, so the heading uses `R.string.shopCart_header_article` with the argument "0", and `OrderItemsList` receives an empty list. The user sees a count of zero over nothing, plus the heading's top padding. With the new condition, `takeIf` yields null and neither composable is called. For a first sub-order with two entries in `items` and an `itemsTotalQuantity` of 3, both versions choose `R.string.shopCart_header_articles` with "3" and pass the same two entries to the list.

The emptiness check belongs on `items` and not on `itemsTotalQuantity`, because the section exists to show the list. The two values are separate properties, and nothing in this composable forces them to agree. If `items` were empty while the quantity said 2, a check on the quantity would still leave a heading that promises two articles above an empty area. In the opposite case, where items are present but the quantity is 0, a check on the quantity would hide products that the user can see today. With the check on `items`, that second case keeps its current heading and list.

Another option would be to pass a predicate to `firstOrNull`, so that it picks the first sub-order that has items. I reject that because it changes which sub-order is displayed. With an empty first sub-order and a second one holding two items, the section would suddenly present the second sub-order's products. The header comment states that this component renders the first sub-order only, so I take the first one and then decide whether it is worth drawing. In that example the result is an absent section.

I also want the decision and the rendering to rest on the same object. At present the block reads the sub-order in three ways: through `it`, through another `firstOrNull()` in the padding condition, and through `first()` for the list. Holding the checked sub-order in a local `subOrder` and using it everywhere makes it plain that the list being drawn is the one that was tested. A plain `if (subOrder != null)` keeps the body at its present indentation, and Kotlin smart-casts the local `val` inside the block.

The padding condition keeps its meaning. Inside the block `subOrder` is the first sub-order, so `subOrder.orderTimeline.isNotNull()` gives the same answer as the repeated lookup did. The first branch still applies when there is no `orderInfoAlert` or when that sub-order has a timeline, and the other branch still covers an alert without a timeline. Since the padding is attached to the heading, it disappears together with the heading, and no stray gap remains from this component.

Three comments need attention. The header comment lists only missing sub-orders as the reason for drawing nothing, so it has to name the empty item list too. The comment above the guard needs the same addition, and the one explaining why `first()` is safe loses its subject. One assumption still has to be checked: `items` is probably a non-null `List`, in which case `isNotEmpty()` from the standard library applies directly and no import is needed.

A Compose test should pin down the empty first sub-order by asserting that no heading node exists. It should repeat that with a nonzero `itemsTotalQuantity`, so that the check cannot drift to the quantity, and with a second sub-order that does have items, so that nothing is substituted. A model without sub-orders should still draw nothing. Finally, a first sub-order with items should still show its heading and list, with one case for an `itemsTotalQuantity` of 1 and one for a larger value to cover both string resources.

@@ -1,8 +1,9 @@
 /*
  * Renders the items section of an online order detail for the first sub-order only: a heading with
  * the item count, then that sub-order's item list. Nothing is drawn when the model has no
- * sub-orders. Item taps become a product-click event carrying the order's return flags and go to
- * the caller's event handler.
+ * sub-orders or when the first sub-order has no items; a later sub-order never takes its place.
+ * Item taps become a product-click event carrying the order's return flags and go to the caller's
+ * event handler.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.singleorder
 
@@ -31,21 +32,23 @@
     model: OnlineOrderDetailUIModel,
     onEvent: (OnlineOrderDetailEvent) -> Unit,
 ) {
-    // Only the first sub-order is read. An empty list skips the whole block, so neither the
-    // heading nor the list appears.
-    model.subOrderModel.firstOrNull()?.let {
+    // Only the first sub-order is read. Without sub-orders, or when the first one has no items, the
+    // whole block is skipped, so neither the heading nor the list appears. The item list decides
+    // this, not the quantity, because a heading without a list below it has nothing to introduce.
+    val subOrder = model.subOrderModel.firstOrNull()?.takeIf { it.items.isNotEmpty() }
+    if (subOrder != null) {
         BdsText(
             text = stringResource(
-                id = if (it.itemsTotalQuantity > 1) {
+                id = if (subOrder.itemsTotalQuantity > 1) {
                     R.string.shopCart_header_articles
                 } else {
                     R.string.shopCart_header_article
                 },
-                it.itemsTotalQuantity.toString(),
+                subOrder.itemsTotalQuantity.toString(),
             ),
             modifier = Modifier
                 .conditional(
-                    model.orderInfoAlert.isNull() || model.subOrderModel.firstOrNull()?.orderTimeline.isNotNull(),
+                    model.orderInfoAlert.isNull() || subOrder.orderTimeline.isNotNull(),
                     {
                         // Smaller gap, used when there is no order info alert or when the first
                         // sub-order has a timeline.
@@ -61,10 +64,10 @@
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.label.m,
         )
-        // first() is reached only after firstOrNull found a sub-order, so it has one to return.
+        // The list has at least one item here, because the check above skips an empty one.
         // Each tap sends the tapped item with the order-level returnable and return-request flags.
         OrderItemsList(
-            items = model.subOrderModel.first().items,
+            items = subOrder.items,
             modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
             onItemClick = { product ->
                 onEvent(
